The eye-protection switch is harder to follow than it needs to be. Turning protection on and off lives in one long method whose two branches each save the same preference with a different literal, and the overlay colour and the activity keys are repeated as raw literals. Anyone adjusting the tint or the keys has to find every copy by hand. The wanted outcome is a shorter entry point that reads as "save the choice, then show or hide the overlay", with each literal defined once. Behaviour, stored preferences and hotfix entry points must stay exactly as they are.

Today setEyeProtectionMode does all of its work inline. It finds the content frame, makes sure the activity is a ZybBaseActivity, and fetches or creates the overlay View stored under "EYEVIEW_MODE". Then, when nothing is stored under "KEY_EYE_PROTECT_OPEN", it splits on open. Each branch first writes MessagePreference.IS_EYE_PROTECTION_MODE with a hard-coded true or false. Each then runs its own PatchProxy guard with its own id: 15740 for showing and 15739 for hiding. Inside that guard sits the real work of adding or removing the view and tinting the status bar.

The duplication is plain. The preference write appears twice and differs only in a literal that always equals open. The colour 654290688 appears twice in the show branch, once as the view background and once in the compositeColors call. The key "EYEVIEW_MODE" is typed twice, for get and for put. The nested guards also push the working code six or seven levels deep. That makes it hard to see that the two halves mirror each other.

The separate PatchProxy ids inside the branches hint at the shape this code wants. Showing and hiding are each their own hotfix entry point, 15740 and 15739, which take the activity, the view and the view group. So I give each its own private static method, showOverlay and hideOverlay. Each method keeps exactly the guard it has today: the same argument array, the same id and the same parameter class array. The hotfix framework then sees the same calls with the same values, and nothing a patch relies on shifts. I don't merge the two into one method with a boolean. That would force a single proxy id, or a branch between the two ids inside one method, and the two bodies share almost nothing beyond their parameters anyway.

With the helpers in place, the body of setEyeProtectionMode shrinks to a key check and one preference write that passes open straight through. After that comes a plain if/else calling showOverlay or hideOverlay. The order stays the same: the preference is still written before the view work, and only when the KEY_EYE_PROTECT_OPEN slot is empty. When that slot holds any value, the overlay View is still created and stored but nothing else happens. The comment that already says so keeps its meaning, so I leave it with the condition it describes.

For the literals I add three private constants: OVERLAY_COLOR for 654290688, KEY_EYE_VIEW for "EYEVIEW_MODE", and KEY_EYE_PROTECT_OPEN for the string of the same name. They are private so no outside name changes. Their values are the same strings and int, so whatever the activity's get and put store under those keys stays readable by other code that may use the raw strings. I don't touch MessagePreference.IS_EYE_PROTECTION_MODE. It is already a named constant, and ActivityLifecycleTracker reads it back through PreferenceHelper.getBoolean. The colour value, written as 0x26FFAF00, is a low-alpha amber. I describe it in the constant's comment and don't spell the hex out in code, because the decimal literal is what the file has always used.

Inside showOverlay I keep two things as they are. The view is added only while getParent() is null. The composite colour is computed before translucentStatusBar() is checked. Moving the compositeColors call inside that check would look tidier, but it would stop calling getExpectStatusBarColor().intValue() for non-translucent activities. If that ever returns null, today's code throws and the tidier version would not. That is a behaviour change this refactor has no business making. In hideOverlay, the null check on viewGroup before removeView also stays as it is, and so does the missing check before addView in the show path. Both are outside the scope of pulling duplicated code together.

Walking through an example: take a ZybBaseActivity with an empty KEY_EYE_PROTECT_OPEN slot and open set to true. Today the code writes true to IS_EYE_PROTECTION_MODE, passes guard 15740, and gives the view the background 654290688. It adds the view at MATCH_PARENT in both directions and, if the status bar is translucent, sets compositeColors(654290688, expected). Under the new lines, setBoolean receives open, which is true. showOverlay then runs guard 15740 and performs the same three steps with OVERLAY_COLOR, which is still 654290688. With open set to false, both versions write false, pass guard 15739, restore getExpectStatusBarColor() on a translucent bar, and remove the view from a non-null viewGroup.

A second example: the same activity, but some value is stored under KEY_EYE_PROTECT_OPEN. Both versions create and store the overlay View if it was missing. Both then skip the preference write and every view or status-bar change. The only difference is that the key lookup now goes through a constant holding the identical string.

The callers are unaffected. EyeProtectAction and ActivityLifecycleTracker call setEyeProtectionMode(activity, boolean) with the same signature. ActivityLifecycleTracker and RightClickHandler use firstRun, markStartTime and changeQuickRedirect, none of which change. The public surface of the class is therefore unchanged, and the new methods are private.

A test worth writing drives setEyeProtectionMode on a ZybBaseActivity in both directions. It checks that the preference ends up equal to open and that the overlay view's parent is the content frame after opening and null after closing. It also checks that a second open call does not add the view twice. A further case stores a value under KEY_EYE_PROTECT_OPEN and checks that neither the preference nor the view hierarchy changes, while the overlay View is still present under its key. With a stub redirect, one could also confirm that the proxy is consulted with ids 15740 and 15739 exactly as before.

@@ -32,6 +32,13 @@
      */
     public static long protectStartTime;
 
+    /** Semi-transparent amber laid over the content and blended into a translucent status bar. */
+    private static final int OVERLAY_COLOR = 654290688;
+    /** Activity key under which the overlay View is kept between calls. */
+    private static final String KEY_EYE_VIEW = "EYEVIEW_MODE";
+    /** Activity key that, when it holds any value, makes setEyeProtectionMode leave the mode alone. */
+    private static final String KEY_EYE_PROTECT_OPEN = "KEY_EYE_PROTECT_OPEN";
+
     public static void markStartTime() {
         if (!PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 15744, new Class[0], Void.TYPE).isSupported && firstRun) {
             protectStartTime = System.currentTimeMillis();
@@ -48,45 +55,52 @@
                 return;
             }
             final ZybBaseActivity zybBaseActivity = (ZybBaseActivity) activity;
-            // The overlay View is stored on the activity under EYEVIEW_MODE, so later calls add
+            // The overlay View is stored on the activity under KEY_EYE_VIEW, so later calls add
             // and remove the same instance.
-            View view = (View) zybBaseActivity.get("EYEVIEW_MODE");
+            View view = (View) zybBaseActivity.get(KEY_EYE_VIEW);
             if (view == null) {
                 view = new View(activity);
-                zybBaseActivity.put("EYEVIEW_MODE", view);
+                zybBaseActivity.put(KEY_EYE_VIEW, view);
             }
             // When KEY_EYE_PROTECT_OPEN holds any value, the mode is left unchanged, although the
             // overlay View has already been created and stored.
-            if (zybBaseActivity.get("KEY_EYE_PROTECT_OPEN") == null) {
+            if (zybBaseActivity.get(KEY_EYE_PROTECT_OPEN) == null) {
+                PreferenceHelper.setBoolean(MessagePreference.IS_EYE_PROTECTION_MODE, open);
                 if (open) {
-                    PreferenceHelper.setBoolean(MessagePreference.IS_EYE_PROTECTION_MODE, true);
-                    if (!PatchProxy.proxy(new Object[]{zybBaseActivity, view, viewGroup}, null, changeQuickRedirect, true, 15740, new Class[]{ZybBaseActivity.class, View.class, ViewGroup.class}, Void.TYPE).isSupported) {
-                        // Full-screen semi-transparent amber overlay
-                        if (view.getParent() == null) {
-                            view.setBackgroundColor(654290688);
-                            // The view is added only while it has no parent, because Android
-                            // rejects adding a View that already has one.
-                            viewGroup.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        }
-                        // Only a translucent status bar is tinted, with the overlay colour blended
-                        // over the activity's expected colour.
-                        int compositeColor = ColorUtils.compositeColors(654290688, zybBaseActivity.getExpectStatusBarColor().intValue());
-                        if (zybBaseActivity.translucentStatusBar()) {
-                            zybBaseActivity.setStatusBarColor(compositeColor);
-                        }
-                    }
+                    showOverlay(zybBaseActivity, view, viewGroup);
                 } else {
-                    PreferenceHelper.setBoolean(MessagePreference.IS_EYE_PROTECTION_MODE, false);
-                    if (!PatchProxy.proxy(new Object[]{zybBaseActivity, view, viewGroup}, null, changeQuickRedirect, true, 15739, new Class[]{ZybBaseActivity.class, View.class, ViewGroup.class}, Void.TYPE).isSupported) {
-                        if (zybBaseActivity.translucentStatusBar()) {
-                            zybBaseActivity.setStatusBarColor(zybBaseActivity.getExpectStatusBarColor());
-                        }
-                        if (viewGroup != null) {
-                            viewGroup.removeView(view);
-                        }
-                    }
+                    hideOverlay(zybBaseActivity, view, viewGroup);
                 }
             }
         }
     }
+
+    private static void showOverlay(ZybBaseActivity zybBaseActivity, View view, ViewGroup viewGroup) {
+        if (!PatchProxy.proxy(new Object[]{zybBaseActivity, view, viewGroup}, null, changeQuickRedirect, true, 15740, new Class[]{ZybBaseActivity.class, View.class, ViewGroup.class}, Void.TYPE).isSupported) {
+            // Full-screen semi-transparent amber overlay
+            if (view.getParent() == null) {
+                view.setBackgroundColor(OVERLAY_COLOR);
+                // The view is added only while it has no parent, because Android
+                // rejects adding a View that already has one.
+                viewGroup.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            // Only a translucent status bar is tinted, with the overlay colour blended
+            // over the activity's expected colour.
+            int compositeColor = ColorUtils.compositeColors(OVERLAY_COLOR, zybBaseActivity.getExpectStatusBarColor().intValue());
+            if (zybBaseActivity.translucentStatusBar()) {
+                zybBaseActivity.setStatusBarColor(compositeColor);
+            }
+        }
+    }
+
+    private static void hideOverlay(ZybBaseActivity zybBaseActivity, View view, ViewGroup viewGroup) {
+        if (!PatchProxy.proxy(new Object[]{zybBaseActivity, view, viewGroup}, null, changeQuickRedirect, true, 15739, new Class[]{ZybBaseActivity.class, View.class, ViewGroup.class}, Void.TYPE).isSupported) {
+            if (zybBaseActivity.translucentStatusBar()) {
+                zybBaseActivity.setStatusBarColor(zybBaseActivity.getExpectStatusBarColor());
+            }
+            if (viewGroup != null) {
+                viewGroup.removeView(view);
+            }
+        }
+    }
 }
